When a persistence or update cycle fails and the rollback or the release of resources fails too, the caller receives that later failure and the real cause is lost. The caller should always receive the cycle's original error, with the cleanup failures still available on it.

The catch block of ciclo receives the error of the cycle, calls realizarRollback when the transaction is its own, and only then rethrows e. If realizarRollback throws, throw e is never reached and the rollback's exception leaves in its place. The finally block has the same flaw: an exception from liberarRecursos replaces whatever is already on its way out. Cleanup tends to fail precisely when something has already gone wrong, so the validation message or persistence error the caller needs is the one that disappears.

Say validacionDePersistenciaInicial throws A in a cycle with its own transaction, realizarRollback throws B and liberarRecursos throws C. Today the caller gets C, with no trace of A or B. I want the caller to get A, with B and C attached as suppressed exceptions in that order. If only liberarRecursos fails after A, today's result is C; it becomes A with C suppressed.

Simply swallowing the cleanup failures would also let A through, but it would hide a broken rollback, which is worth knowing about. Java's suppressed exceptions keep both. The finally block has to know whether the cycle failed, so I remember the error in a local variable declared before the try. When that variable is still null, a failure of liberarRecursos is rethrown: after a successful cycle it is the only error there is, and the caller receives it today as well. Around the rollback I catch Exception, since I only need to attach whatever it throws.

What a caller can notice is the exception that arrives when two things fail at once; code relying on the cleanup exception in that case would see a different one, which is the point. An Error is still not caught here, so that path keeps its present handling. Tests should pin down a failing hook combined with a failing rollback, with a failing liberarRecursos and with both, checking the thrown instance and its suppressed list, plus a successful cycle whose liberarRecursos fails and still reports that failure. A cycle inside a transaction already running should still make no rollback.

@@ -65,6 +65,8 @@
 	private void ciclo(boolean esPersistencia) throws ExcepcionGeneral {
 		boolean transaccionPropia = !estaEnTransaccion();
 		comenzarTransaccion();
+		// The caller must receive this error even if the rollback or liberarRecursos fails after it
+		Throwable errorDelCiclo = null;
 		try {
 			completarAtributosAutomatizadosParticulares();
 			validacionDePersistenciaInicial();
@@ -81,11 +83,23 @@
 			if (transaccionPropia)
 				realizarCommit();
 		} catch (ExcepcionGeneral | RuntimeException e) {
-			if (transaccionPropia)
-				realizarRollback();
+			errorDelCiclo = e;
+			if (transaccionPropia) {
+				try {
+					realizarRollback();
+				} catch (Exception errorDelRollback) {
+					e.addSuppressed(errorDelRollback);
+				}
+			}
 			throw e;
 		} finally {
-			liberarRecursos();
+			try {
+				liberarRecursos();
+			} catch (ExcepcionGeneral | RuntimeException errorAlLiberar) {
+				if (errorDelCiclo == null)
+					throw errorAlLiberar;
+				errorDelCiclo.addSuppressed(errorAlLiberar);
+			}
 		}
 	}
 
